When the media overlay cannot play something, it fails silently or with bare messages. An exception from starting a clip is caught and thrown away. Seeking past the last parallel just returns, even after the list is rebuilt, so an empty list from the listener looks the same as a working overlay. A negative seek index, an out-of-range getParallel, or a parallel without audio fails with a bare index error or a null pointer.

Callers need to be able to ask why the last seek or play produced no audio. The message should name the clip, range, page or index involved. Playback flow and listener callbacks must stay as they are.

The overlay player runs a list of parallels that the listener builds, and it hands each clip's begin-to-end range to the audio player. Its error handling is where it is weakest. In playParallel, the call to playAudio sits in a try block whose catch is empty. A missing file, an unreadable format or any other failure vanishes. The listener still gets onParallelStart, so the page highlights a sentence that nobody hears. Nothing is left behind that the control driving the overlay could inspect.

The catch should stay in place. Rethrowing would skip onParallelStart. The comment there says on purpose that the listener is still told, and the controls probably rely on it to move the highlight even when the sound fails. So the flow does not change. What changes is that the failure is kept. I add a private lastError field that describes why the most recent seek or play produced no audio, and a public getLastError so a caller can ask after seekTo, next or start.

The ParallelListener interface lives elsewhere, so I cannot add a failure callback to it without touching other files. Writing to standard error would amount to logging, and a maintainer would still have nothing to act on in code. A stored error fits the player's job. It is the object that knows which clip and range it just tried.

The stored value needs more than the raw exception. I define a small nested checked exception, MediaOverlayException. It carries a readable message, the clip path, the page index of the parallel, and the original exception as its cause. The message is built from values playParallel already has: clipPath, beginMillis, endMillis and parallel.pageIndex. Some exceptions carry no message, so a small describe helper falls back to the exception's simple class name. The text never ends in ": null".

Take a parallel on page 3 whose clip is "audio/ch1.mp3" with beginMillis 1200 and endMillis 4500, where playAudio throws with the message "file not found". Today the listener gets onParallelStart and the failure is gone. Afterwards the listener still gets onParallelStart. getLastError then returns an exception reading: Could not play audio clip "audio/ch1.mp3" from 1200 ms to 4500 ms for the parallel on page 3: file not found. Its cause is the original exception. I read from and to before the try so both the call and the message can use them. The call uses the local clipPath, which is already the same value as parallel.audio.clipPath.

The second silent path is in seekTo. When i lies past the end of the list, the list is cleared and rebuilt through makeParallels. If i is still past the end, seekTo returns. This is also what happens when start runs against a book whose listener builds no parallels. start sets active, the page walk ends with k at 0, and seekTo(0) rebuilds an empty list and returns. The overlay is then active and playing nothing, and nothing says why. I keep that return and record a reason first. With an empty list the reason says the listener built no parallels. Otherwise it names the requested index and how many parallels there are. For seekTo(5) on a three-parallel list, the result is still no playback and no exception, but getLastError says: Cannot seek to parallel index 5; the listener built 3 parallels. These errors reach no parallel, so their clip path is null and their page index is -1, as the nested class documents.

A negative index is different. No rebuild can fix it, and it can only come from a caller. Today seekTo(-1) with a non-empty list skips the rebuild, stores -1 in index, and only then fails inside parallels.get with the list's generic wording. So a failed seek has already corrupted the position that next and previous step from. I reject the negative index right after the listener check and before index is touched. I keep IndexOutOfBoundsException as the type, so any caller catching it today still does, and the message says the index must not be negative. The listener check stays first, so without a listener seekTo still returns quietly as the header says. Nothing inside the player can produce a negative index. start's k is never below 0, and previous only decrements when index is not 0.

getParallel is the same problem for readers. The control asks for parallels by index, and an out-of-range index gives the bare list message. I check the bounds myself and throw IndexOutOfBoundsException with the index and the current count. I also add a note when the overlay has not been started. After reset, or before start, the list is empty, and that is the most likely reason for a miss. Valid indices still return exactly what parallels.get returns.

playParallel is also public, and the fixed-layout control calls it directly with a parallel it picked. A parallel with no audio, or with a null clip path, currently fails with a null pointer at the first dereference. If the parallel itself is null, that null is already stored in current, and next and previous would report it as completed. I check these cases at the top, after the existing player check, and throw IllegalArgumentException. For a parallel without a clip the message names its page. The exception type changes from a null pointer, but no caller passes such values on purpose, and the message now says what is wrong with the data that makeParallels produced. I leave the existing search loop untouched. Its result is unused, but it is not part of this task.

The error has to be reset at the right moments, or a stale reason would outlive a clip that played. seekTo clears it once the index is accepted and before it decides anything. playParallel clears it right after storing current, before trying playAudio, because it is also entered directly. reset clears it along with the list, and stop goes through reset. So getLastError always describes the latest attempt, and it is null when that attempt reached playAudio without an exception.

The comments must match the new behaviour. The header paragraph gains a sentence saying that play failures and seeks past the end are kept for getLastError until the next seek or play, and that a negative index or a parallel without a clip is rejected with a message. The comment inside the try claims exceptions are dropped, so it is rewritten. The seekTo comment now says that a past-end seek leaves its reason behind.

Several things should be pinned by tests. With a stub audio player that throws, playParallel must still call onParallelStart once, and getLastError must carry the clip path, the page and the original exception as its cause. A following successful playParallel must leave getLastError null. When the listener builds an empty list, start must leave active true, play nothing, and report that no parallels were built. seekTo(-1) must throw before index changes, so a later next still steps from where it was. getParallel on a reset player must throw with a count of 0 and the not-started note. Finally, reset and stop must clear the stored error.

@@ -5,7 +5,9 @@
  * audio, plays the chosen clip's begin-to-end range through AudioPlayer and tells the listener it
  * started. next and previous report the current parallel as completed and move the shared index by
  * one; past the last one next reports that all are completed. Without a listener, start, seeking
- * and stepping do nothing.
+ * and stepping do nothing. When a clip cannot be played, or a seek finds no parallel at the
+ * requested index, the reason is kept and returned by getLastError until the next seek or play; a
+ * negative index or a parallel without an audio clip is rejected with an exception that says which.
  */
 package com.syrevan.epub_desktop;
 
@@ -22,6 +24,11 @@
 	 * The parallel last passed to playParallel; this is what onParallelCompleted reports.
 	 */
 	private Parallel current;
+	/**
+	 * Why the most recent seek or play produced no audio, or null if it did. Cleared whenever seekTo
+	 * or playParallel starts a new attempt, and by reset.
+	 */
+	private MediaOverlayException lastError;
 	/**
 	 * Set by start, cleared by reset and stop.
 	 */
@@ -40,8 +47,18 @@
 	public final void playParallel(Parallel parallel)
 	{
 		if (this.player == null) return;
+		if (parallel == null)
+		{
+			throw new IllegalArgumentException("Cannot play a null parallel");
+		}
+		if (parallel.audio == null || parallel.audio.clipPath == null)
+		{
+			throw new IllegalArgumentException("Parallel on page " + parallel.pageIndex
+					+ " has no audio clip to play");
+		}
 		
 		this.current = parallel;
+		this.lastError = null;
 
 		String clipPath = parallel.audio.clipPath;
 		
@@ -58,18 +75,19 @@
          }
 
 		
+		int from = parallel.audio.beginMillis;
+		int to = parallel.audio.endMillis;
 		try
 		{
-			// Only the clip's range from beginMillis to endMillis is played; any exception is
-			// dropped and the listener still gets onParallelStart.
-			int from = parallel.audio.beginMillis;
-			int to = parallel.audio.endMillis;
-			
-			this.player.playAudio(parallel.audio.clipPath, from, to);
+			// Only the clip's range from beginMillis to endMillis is played. A failure does not stop
+			// the overlay: it is kept for getLastError and the listener still gets onParallelStart.
+			this.player.playAudio(clipPath, from, to);
 			
 		} catch (Exception ex)
 		{
-
+			lastError = new MediaOverlayException("Could not play audio clip \"" + clipPath
+					+ "\" from " + from + " ms to " + to + " ms for the parallel on page "
+					+ parallel.pageIndex + ": " + describe(ex), clipPath, parallel.pageIndex, ex);
 		}
 
 		listener.onParallelStart(parallel);
@@ -77,6 +95,12 @@
 
 	public final Parallel getParallel(int i)
 	{
+		if (i < 0 || i >= parallels.size())
+		{
+			throw new IndexOutOfBoundsException("No parallel at index " + i + "; there are "
+					+ parallels.size() + " parallels"
+					+ (active ? "" : " and the overlay has not been started"));
+		}
 		return parallels.get(i);
 	}
 
@@ -125,13 +149,28 @@
 	{
 		if(player != null) player.pause();
 		if (!hasListener()) return;		
+		// A negative index is a caller error, not a missing parallel, so it is rejected before the
+		// list or the stored index is touched.
+		if (i < 0)
+		{
+			throw new IndexOutOfBoundsException("Cannot seek to parallel index " + i
+					+ "; the index must not be negative");
+		}
+		lastError = null;
 		// Rebuilds the list when it is empty or i lies past its end. Nothing plays if i still lies
-		// past its end.
+		// past its end; the reason is kept for getLastError.
 		if (parallels.size() == 0 || i > parallels.size() - 1) {
 			parallels.clear();
 			listener.makeParallels(parallels);
 		}
-		if (i > parallels.size() - 1) return;
+		if (i > parallels.size() - 1)
+		{
+			lastError = new MediaOverlayException(parallels.size() == 0
+					? "The listener built no parallels, so there is nothing to play"
+					: "Cannot seek to parallel index " + i + "; the listener built "
+							+ parallels.size() + " parallels", null, -1, null);
+			return;
+		}
 		index = i;
 		playParallel(parallels.get(i));
 	}
@@ -191,6 +230,7 @@
 	{
 		active = false;
 		parallels.clear();
+		lastError = null;
 	}
 
 	public final void stop()
@@ -216,4 +256,48 @@
 		if (listener == null) return false;
 		return true;
 	}
+
+	/**
+	 * Returns why the most recent seek or play produced no audio, or null when it reached the audio
+	 * player without failing or no attempt has been made since the overlay was reset.
+	 */
+	public final MediaOverlayException getLastError()
+	{
+		return lastError;
+	}
+
+	private static String describe(Exception ex)
+	{
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0) return ex.getClass().getSimpleName();
+		return message;
+	}
+
+	/**
+	 * Explains why a seek or play produced no audio. The clip path and page index are those of the
+	 * parallel involved, or null and -1 when no parallel was reached.
+	 */
+	static final class MediaOverlayException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		private final String clipPath;
+		private final int pageIndex;
+
+		MediaOverlayException(String message, String clipPath, int pageIndex, Throwable cause)
+		{
+			super(message, cause);
+			this.clipPath = clipPath;
+			this.pageIndex = pageIndex;
+		}
+
+		String getClipPath()
+		{
+			return clipPath;
+		}
+
+		int getPageIndex()
+		{
+			return pageIndex;
+		}
+	}
 }
